The analytics tracker has no off switch. Once the app starts, every content view that screens and services report goes to Crashlytics Answers, Firebase Analytics and Flurry unconditionally. There is no way for a user to opt out, and no way for the app to pause tracking, short of removing calls across the codebase.

Add a setting that turns tracking off and back on. While it is off, nothing logged through the tracker should reach any of the three services, and Firebase's own collection should stop too. The choice must survive an app restart. Tracking stays on by default, so existing behaviour does not change.

Today the tracker is all static. `initialize` stores the context, obtains `firebaseAnalytics` and builds the Flurry agent. `logContentView` and `logContentViewWithAttribute` then send straight to all three backends every time they are called. They check no flag and read no preference, so the only way to stop events going out is to stop calling the methods. Those calls are spread across fragments, activities, an adapter and a background service. Adding a condition at each call site is not a reasonable way to honour an opt-out.

The tracker is the single place every event passes through, so the switch belongs here. I will add a private static `enabled` flag that defaults to true, plus a public `setEnabled(boolean)` and `isEnabled()` a settings screen can call. Each log method returns before touching any backend when the flag is false. Because the early return comes before the Answers call, the Bundle and the Flurry map, a disabled call costs almost nothing, and all three services are skipped together rather than one by one.

An in-memory flag alone is not enough. The application object calls `initialize` on every launch, so a user who opted out would be opted back in at the next start. The tracker already keeps `appContext`, so I will store the choice in a small private SharedPreferences file. `setEnabled` writes it with `apply()` when a context is available. `initialize` reads it back with `getBoolean(PREF_KEY_ENABLED, enabled)`. Using the current in-memory value as the default means a call to `setEnabled` made before `initialize`, on a fresh install with nothing stored, is not silently lost. Once a value is stored, the stored value wins. The preference file and key are new and private to the tracker, and nothing else reads them.

Firebase also collects some data automatically, apart from our explicit `logEvent` calls. Skipping our own events alone would leave that running. `FirebaseAnalytics.setAnalyticsCollectionEnabled` is the library's own switch for it, and the file already depends on that class. `setEnabled` forwards the new state to it when `firebaseAnalytics` exists. In `initialize` I call it only when tracking is disabled. Calling it with true on every launch would override any collection setting the app configures elsewhere, and that would change today's behaviour for users who never touch the option. Once a user actively re-enables tracking, passing true is what they asked for.

I considered skipping the Flurry builder entirely when tracking is off. But if the user then turns tracking on mid-session, the log methods would call `FlurryAgent.logEvent` on an agent that was never built. So the agent is still built, and the promise is limited to the events that flow through this class plus Firebase collection. I will word the comments that way rather than claim more.

Three comments become incomplete and need fixing. The header says `initialize` must run before either log method because both use `firebaseAnalytics`. That stays true while tracking is on, but it should also mention the opt-out and that the choice persists. The doc comments on both log methods say they record events three ways, and each needs a note that it does nothing while tracking is disabled.

As an example, take `logContentView("Root mode: HIGH BOOST")` from the root-mode screen. Today it always produces an Answers content view named "Root mode: HIGH BOOST", a Firebase "view_item" event whose "content" is that string, and a Flurry event of the same name. With the change and the default state, exactly the same three events go out. After `setEnabled(false)`, the same call returns at once and nothing is sent. After a restart, `initialize` reads false from the preferences, keeps `enabled` false and turns Firebase collection off. Similarly, `logContentViewWithAttribute(EVENT_GAME_ADDED_TO_LIST, "com.game")` still attaches "com.game" under `PARAM_GAME_PACKAGE_NAME` in all three backends while tracking is on, and sends nothing while it is off.

No caller signature changes. The event constants and `firebaseAnalytics` keep their names and visibility, and every existing call compiles and behaves as before, since `enabled` starts true. The existing test that logs `EVENT_GAME_ADDED_TO_LIST` with "com.game" runs against the default state, so it is unaffected. It is probably worth checking that no test leaves the tracker disabled for later tests, since the flag is static.

A test should pin down a few things. The default is enabled. After `setEnabled(false)`, neither log method reaches the backends, and Firebase receives `setAnalyticsCollectionEnabled(false)`. `setEnabled(true)` restores normal logging. The stored preference is read back by a later `initialize`. A further case should call `setEnabled(false)` before `initialize` with empty preferences and confirm tracking stays off.

@@ -3,6 +3,8 @@
  * Analytics and Flurry. initialize stores the context, obtains the Firebase instance and builds
  * the Flurry agent with logging on. It must run before either log method, since both use
  * firebaseAnalytics. The event-name constants are public, mutable static strings.
+ * Tracking can be switched off with setEnabled; while off, neither log method sends anything and
+ * Firebase collection is disabled. The choice is kept in private preferences across launches.
  */
 package com.valsalor.gamebooster3.analytics;
 
@@ -31,20 +33,53 @@
      * Key under which the package name is attached in all three backends.
      */
     private static String PARAM_GAME_PACKAGE_NAME = "GAME_PACKAGE_NAME";
+    /**
+     * Private preferences file and key that remember whether tracking is enabled.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
     public static FirebaseAnalytics firebaseAnalytics;
     private static Context appContext;
+    private static boolean enabled = true;
 
     public static void initialize(Context context) {
         appContext = context;
+        enabled = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_ENABLED, enabled);
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        if (!enabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
         new FlurryAgent.Builder().withLogEnabled(true).build(appContext, ApiKeys.flurryApiKey);
+    }
+
+    /**
+     * Turns tracking on or off. While off, logContentView and logContentViewWithAttribute send
+     * nothing and Firebase collection is disabled. Once initialize has run, the choice is stored
+     * and restored on the next launch.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_ENABLED, isEnabled).apply();
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
      * Records eventName three ways: as an Answers content view, as a Firebase "view_item" event
      * whose "content" parameter holds the name, and as a Flurry event named after it.
+     * Does nothing while tracking is disabled.
      */
     public static void logContentView(String eventName) {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(eventName));
 
         Bundle bundle = new Bundle();
@@ -57,8 +92,12 @@
     /**
      * Sends the same three events as logContentView, each also carrying packageName under
      * PARAM_GAME_PACKAGE_NAME. Flurry receives it through a one-entry parameter map.
+     * Does nothing while tracking is disabled.
      */
     public static void logContentViewWithAttribute(String eventName, String packageName) {
+        if (!enabled) {
+            return;
+        }
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(eventName).putCustomAttribute(PARAM_GAME_PACKAGE_NAME, packageName));
 
